The cell row cannot report an intrinsic width. When a parent sizes itself with `IntrinsicSize.Min` or `IntrinsicSize.Max`, the query ends in the "Width of `CellRow` cannot be infinite!" failure, although the caller is only asking how wide the row would like to be. The row should answer both width queries with a width at which every child gets at least the width it asks for, taking equal cells, spans and spacing into account. A set of spans that does not fit the cell count should fail there with the same message as in measuring. Measuring itself, including its refusal of an unbounded width, must stay as it is.

The policy implements only `measure`, so every intrinsic query falls back to the defaults that Compose provides on `MeasurePolicy`. For a width query, the default wraps the children, builds constraints that carry only the given height, and runs `measure` with them. The max width of those constraints is infinite, so `cellConstraints` stops at `require(constraints.hasBoundedWidth)` and throws. The message tells the caller to specify a width, which is poor advice for someone who uses `IntrinsicSize` precisely to obtain one.

The check itself is right for a real measure pass. A row that splits its width into equal cells has nothing to split when that width is infinite, and the result takes `constraints.maxWidth` as the layout width. So I do not want to relax `cellConstraints` or invent a fallback width there, because that would also change what happens inside a horizontally scrollable container. The width queries need their own answer that never goes through `measure`.

That answer follows from the cell model. All cells are equally wide, so the child that needs the widest cell decides the width of every cell. The row then needs that cell width times `cellCount`, plus the spacing between the cells. Simply adding up the children's widths, as an ordinary row would, is wrong here: one wide child beside two narrow ones would still be squeezed into a third of the total. Cells that no child occupies also have to count, because `measure` divides the width by `cellCount` and not by the number of children.

A spanning child needs one more step. `spannedWidth` gives it its cells plus the gaps between them, so the gaps must come off the child's width before it is divided by the span. The result is clamped at zero, since a narrow child may fit entirely within the gaps. The division has to round up, because `cellConstraints` uses integer division and any pixel lost here would come straight out of the child.

Take three cells, a spacing of 4px, one child of span 1 that wants 20px and one of span 2 that wants 70px. Today a max intrinsic width query throws. With the new code the first child needs a cell of 20 and the second needs (70 - 4) / 2 = 33, so the cell width is 33 and the row reports 33 * 3 + 8 = 107. If the row is then measured at 107, `cellConstraints` computes (107 - 8) / 3 = 33, and the spanning child gets 33 * 2 + 4 = 70, exactly what it asked for.

If the second child wants 71px instead, rounding down would again give 33 and leave the child one pixel short. Rounding up gives 34, the row reports 34 * 3 + 8 = 110, and measuring at 110 gives the child 34 * 2 + 4 = 72. The reported width minus the gaps is always a multiple of `cellCount`, so measuring at that width leaves no unused pixels at the end of the row.

The min and max queries differ only in what they ask of each child, so one helper takes that question as a function and the two overrides stay short. Both pass the height they receive on to the children unchanged. This matches `measure`, which copies the constraints and replaces only the width, so every child there sees the full height limit as well.

The overflow check on spans now has two users. I move the running total into `spansOf`, which returns the span of each child, and both `measure` and the width calculation pair that list with the children. The condition, the exception and the message stay the same, and a child without span data still counts as one cell. The one difference in `measure` is that all spans are read before the first child is measured, whereas today the children ahead of the overflowing one are measured first. The pass fails in either case, so no layout result changes.

Intrinsic queries hand over `IntrinsicMeasurable` and not `Measurable`. `parentData` is declared on the former and `Measurable` extends it, so widening the receivers of `cellDataOf` and `spanOf` serves both paths without a second reader. The width of the gaps is also needed in three calculations now, namely the cell split, the width of a span and the intrinsic width. I give it one small function so that these cannot drift apart; for the existing two it yields the same numbers as the expressions it replaces.

I leave the intrinsic heights on the defaults. They run `measure` with the width they are given, and with a bounded width that already asks each child for its height at the right cell width. A height query with an unbounded width still fails in `cellConstraints`. Answering it would mean first choosing a width for the row, which is a separate decision.

Two edge cases deserve a word. A row without children has a cell width of zero and therefore reports only its spacing, which is also the narrowest width its cells can be split from. A span of zero would divide by zero in the new calculation. The place that sets the span probably rejects such a value, since it describes no cell, but that still has to be checked. `CellRow` constructs the policy from `cellCount`, `spacing` and `verticalAlignment`, and that constructor does not change, so the caller needs no adjustment.

Tests should pin the 107 and 110 examples, and confirm that measuring at the reported width gives each child at least what it asked for. They should also cover a row with unoccupied cells, a spanning child narrower than its own gaps, and an empty row. Two failures need a test as well: too many spans in a width query gives the existing span message, and a real measure pass with an infinite width is still refused.

@@ -3,11 +3,15 @@
  * and places the children from left to right. measure works out one fixed cell width, then widens
  * it for each child by the span read from that child's parent data, and fails once the running
  * span total exceeds the cell count. The row takes the full max width and the height of its
- * tallest child, raised to minHeight if needed.
+ * tallest child, raised to minHeight if needed. The intrinsic widths are those of a row whose
+ * equal cells are just wide enough for the most demanding child, so a parent can size itself to
+ * the row without giving it a bounded width first.
  */
 package cz.pelvalin.flow.rossmann.ui.layouts
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -31,15 +35,7 @@
         val childConstraints = cellConstraints(constraints, cellCount, spacingPx)
 
         // measure all children with the width of the cells they span
-        var spanSum = 0
-        val placeables = measurables.map { measurable ->
-            val span = measurable.spanOf()
-            spanSum += span
-            // The check runs as the total grows, so it fails at the first child that overflows;
-            // children with no span data count as one cell.
-            require(spanSum <= cellCount) {
-                "Sum of spans is currently higher than number of cells ($cellCount)"
-            }
+        val placeables = measurables.zip(spansOf(measurables)) { measurable, span ->
             measurable.measure(childConstraints.spannedWidth(span, spacingPx))
         }
         // get height from highest child, but no less than the minimum height
@@ -49,27 +45,77 @@
         return layoutToCells(constraints.maxWidth, height, placeables, spacingPx)
     }
 
+    // The default intrinsic widths would call measure with an infinite width, which cannot be
+    // split into cells, so both are worked out from the children instead.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables, spacing.roundToPx()) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables, spacing.roundToPx()) { it.maxIntrinsicWidth(height) }
+
+    private fun intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        spacingPx: Int,
+        childWidthOf: (IntrinsicMeasurable) -> Int
+    ): Int {
+        // All cells are equally wide, so the child that needs the widest cell decides for the row.
+        val cellWidth = measurables.zip(spansOf(measurables)) { measurable, span ->
+            cellWidthFor(childWidthOf(measurable), span, spacingPx)
+        }.maxOrNull() ?: 0
+
+        return cellWidth * cellCount + gapsWidth(cellCount, spacingPx)
+    }
+
+    private fun cellWidthFor(childWidth: Int, span: Int, spacingPx: Int): Int {
+        // A spanning child also gets the gaps between its cells. Rounding up keeps it from ending
+        // up too narrow: with span 2 and spacing 4, width 70 needs cells of 33 and width 71 of 34.
+        val widthInCells = (childWidth - gapsWidth(span, spacingPx)).coerceAtLeast(0)
+        return (widthInCells + span - 1) / span
+    }
+
+    private fun spansOf(measurables: List<IntrinsicMeasurable>): List<Int> {
+        var spanSum = 0
+        return measurables.map { measurable ->
+            val span = measurable.spanOf()
+            spanSum += span
+            // The check runs as the total grows, so it fails at the first child that overflows;
+            // children with no span data count as one cell.
+            require(spanSum <= cellCount) {
+                "Sum of spans is currently higher than number of cells ($cellCount)"
+            }
+            span
+        }
+    }
+
+    // Total spacing between the given number of neighbouring cells.
+    private fun gapsWidth(cells: Int, spacingPx: Int): Int = (cells - 1) * spacingPx
+
     private fun cellConstraints(
         constraints: Constraints,
         cellCount: Int,
         spacingPx: Int
     ): Constraints {
+        // The intrinsic widths do not come through here, so asking for them needs no bounded width.
         require(constraints.hasBoundedWidth) {
             "Width of `CellRow` cannot be infinite! Specify `width` or move out from horizontally scrollable container!"
         }
 
         // Integer division drops the leftover pixels: maxWidth 100, spacing 4 and 3 cells give
         // (100 - 8) / 3 = 30, which leaves 2px unused at the end.
-        val cellWidth = (constraints.maxWidth - spacingPx * (cellCount - 1)) / cellCount
+        val cellWidth = (constraints.maxWidth - gapsWidth(cellCount, spacingPx)) / cellCount
 
         return constraints.copy(minWidth = cellWidth, maxWidth = cellWidth)
     }
 
-    private fun Measurable.cellDataOf(): CellRowData? = parentData as? CellRowData
+    private fun IntrinsicMeasurable.cellDataOf(): CellRowData? = parentData as? CellRowData
 
     private fun spanOf(cellDataOfMeasurable: CellRowData?) = cellDataOfMeasurable?.span ?: 1
 
-    private fun Measurable.spanOf(): Int = spanOf(cellDataOf())
+    private fun IntrinsicMeasurable.spanOf(): Int = spanOf(cellDataOf())
 
     private fun MeasureScope.layoutToCells(
         width: Int,
@@ -94,7 +140,7 @@
         if (span == 1) this else {
             // A span covers its cells plus the gaps between them: cell width 30, span 2 and
             // spacing 4 give 64.
-            val width = (fixedWidth() * span) + ((span - 1) * spacingPx)
+            val width = (fixedWidth() * span) + gapsWidth(span, spacingPx)
             copy(minWidth = width, maxWidth = width)
         }
 
